Test boards are written as pile strings of "suit:rank" pairs such as "0:12u" or "3:10". They are hard to read and easy to get wrong, because a reader has to remember which suit index is which and that ranks count from zero. Tests should also be able to name cards the way people read them: "KS", "QH", "10C" or "TC", with the trailing "u" for face up. The same short names should work when looking a card up in a running game. The existing numeric form must keep working unchanged. A token that is neither form should fail loudly.

Today `pile` splits its string on spaces and strips every "u" from each token. It records the result in `named` and writes it out as `card + ":0:" + face`. It never checks the token, so whatever the test wrote goes straight into the stored game. The numeric code only means something to someone who knows the mapping. From the tests that use these helpers, 0:12 is the king of spades, 1:11 the queen of hearts, 2:12 the king of diamonds, 3:10 the jack of clubs and 3:1 the two of clubs. So the suits run spades, hearts, diamonds, clubs, and rank 0 is the ace. The tests spell these out by hand in locals like `kingSpades` and `queenHearts`, which shows the numbers alone don't read well.

A mistyped token is worse than unreadable. Take "KSu". Today it becomes "KS", `named` gains "KS", and the output holds "KS:0:1". The loop in `state` checks `named.contains(s + ":" + r)`, so it still finds 0:12 unnamed and puts it in the stock or waste as well. The stored game then has a bogus card plus 52 real ones, and the promise that all 52 cards appear once is broken without any warning. With the new lines, "KSu" becomes "0:12:0:1" and `named` gains "0:12". The king is left out of the others, and the board holds exactly 52 cards.

I want one translation step, `id`, that both `pile` and a new `card` overload go through. If a token already contains ":", it is returned as written. Every existing pile string and every existing `card(model, suit, rank)` call therefore behaves exactly as before. Otherwise the last character is looked up in "SHDC" and the rest in "A23456789TJQK". "10" is accepted as a synonym for "T" because tests are likely to write it that way. The rank part must be a single character after that mapping. Without that rule, `indexOf` on a longer string could match a run like "23" and quietly give rank 1. Anything that fails to resolve throws IllegalArgumentException naming the token. A typo then stops the test at setup rather than producing a strange board.

I keep the translation inside `pile` instead of adding a parallel set of short-name start methods. Every entry point (`start`, `state`, `piles`) already funnels through `pile`, so one change there covers tableau, foundations and waste at once. Because the translated "s:r" is what goes into `named`, the unnamed-card loop in `state` needs no change at all.

The trailing "u" still works. `replace("u", "")` runs before translation, and none of the rank or suit letters is a lowercase u, so "10Hu" becomes "10H" and then "1:9" face up. "ASu" gives "0:0:0:1". One case does change. A doubled space in a pile string yields an empty token, which used to be written out as ":0:0". That token has no ":" and no suit letter, so it now throws. I think that is right, since the old output was never a valid card, but it is the one visible difference for existing strings.

For lookups I add `card(GameState, String)`. It runs the name through `id`, splits on ":" and hands the two integers to the existing `card(model, suit, rank)`, so the search order stays tableau, then foundations, then waste, then `findCard`. A test can write `Tables.card(model, "QH")` and get the same object as `Tables.card(model, 1, 11)`. Passing "1:11" to the new overload also works, because `id` passes numeric names through.

The comments need to follow. The class comment says piles are written as "suit:rank" only. It should mention short names, and the constants get a line saying what order they encode. The `state` comment's example of naming only "0:0u" should note that "ASu" does the same. Its description of the output format stays true, because output is still always numeric.

A test should check that a board built with short names equals the one built with the matching numeric tokens. It should also check that `state` with tableau {"KSu"} and `rest` false yields a stock of 51 entries. Other cases worth pinning are that "10C" and "TC" give the same card, and that "1H", "KX" and "" each throw.

@@ -17,8 +17,14 @@
 
 import host.Host;
 
-/** Stored games for tests: piles written as "suit:rank" with a trailing "u" for face up. */
+/**
+ * Stored games for tests: piles written as "suit:rank" or a short name such as "KS", "QH" or
+ * "10C", with a trailing "u" for face up.
+ */
 final class Tables {
+    /** Ranks from ace to king and suits in index order, for short names like "QH" or "10C". */
+    private static final String RANKS = "A23456789TJQK", SUITS = "SHDC";
+
     /**
      * Starts the app on a stored game; "rest" puts every card that the piles don't name in the
      * waste, else in the stock.
@@ -40,7 +46,7 @@
     /**
      * Sections come in the order waste, stock, tableau, foundations, header, separated by blank
      * lines, with cards written "suit:rank:0:face" and joined by "|". Unnamed cards are written
-     * face up; naming only "0:0u" leaves 51 others.
+     * face up; naming only "0:0u" (or "ASu") leaves 51 others.
      */
     static String state(String[] tableau, String[] foundations, String waste, boolean rest, String header) {
         List<String> named = new ArrayList<>();
@@ -71,11 +77,28 @@
         // An empty string is an empty pile, not one card. replace strips every "u", but only a
         // trailing one marks the card face up.
         for (String c : cards.isEmpty() ? new String[0] : cards.split(" ")) {
-            String card = c.replace("u", "");
+            String card = id(c.replace("u", ""));
             named.add(card);
             out += (out.isEmpty() ? "" : "|") + card + ":0:" + (c.endsWith("u") ? 1 : 0);
         }
         return out;
+    }
+
+    /**
+     * Turns a short name such as "KS", "TH" or "10H" into "suit:rank"; a name that already holds
+     * ":" is kept as written. Anything else is rejected.
+     */
+    static String id(String name) {
+        if (name.contains(":"))
+            return name;
+        int s = name.isEmpty() ? -1 : SUITS.indexOf(name.charAt(name.length() - 1));
+        String r = name.isEmpty() ? "" : name.substring(0, name.length() - 1);
+        if (r.equals("10"))
+            r = "T";
+        int rank = r.length() == 1 ? RANKS.indexOf(r) : -1;
+        if (s < 0 || rank < 0)
+            throw new IllegalArgumentException("Unknown card " + name);
+        return s + ":" + rank;
     }
 
     /**
@@ -95,4 +118,10 @@
                 return c;
         return model.findCard(suit, rank);
     }
+
+    /** Finds a card by short name such as "KS" or "10C", or by "suit:rank". */
+    static Card card(GameState model, String name) {
+        String[] sr = id(name).split(":");
+        return card(model, Integer.parseInt(sr[0]), Integer.parseInt(sr[1]));
+    }
 }
